The camera view picks a picture size before each preview start but never chooses a preview size, so the preview runs at whatever size the camera defaults to. On many devices that size has a different aspect ratio from the view, and the live image looks stretched or squashed. The preview should use a supported size whose shape matches the view, in portrait or landscape. It should also keep matching when the surface changes size while a preview is running. Where nothing fits well, the closest match is good enough.

Before each preview start, startPreview reads the camera parameters and calls findPictureSize with the view height (raised to at least 1024). It sets the chosen picture size and JPEG format, applies ViewUtils.setupCameraParameters, then calls setParameters, setPreviewDisplay and camera.startPreview. Nothing in that path calls setPreviewSize. Unless the shared setup sets a preview size, which I still have to check and probably isn't the case, the preview runs at the camera's default size. The surface stretches that image to fill the view, so a 4:3 default shown in a tall 16:9 view looks distorted. The picture size only affects the captured JPEG, not what the user sees while aiming.

The fix is a preview size chosen from getSupportedPreviewSizes according to the view's shape. The method also takes a width and height, so startPreview can pass the view's real dimensions. It cannot reuse viewHeight, which is raised to at least 1024 for the picture-size search, so I call getHeight() again there.

I compare aspect ratios as long side over short side for both the view and each size. Camera sizes are reported landscape, such as 1920x1080, while this view is probably shown in portrait on a phone. Normalising both sides makes the choice the same in either orientation, with no need to know the display rotation.

The selection rule matches how findPictureSize is built: one pass with two running candidates. The main candidate is any size whose ratio is within a fixed tolerance of 0.1 of the view's ratio. Among those, the size whose long side is nearest the view's long side wins, which avoids needlessly tiny or oversized buffers. The fallback is the size with the smallest ratio difference overall, used only when nothing falls within tolerance. The method returns null when the view has no size yet (width or height not positive) or when the camera reports no preview sizes. In that case startPreview leaves the preview size alone, which is today's behaviour.

Take a 1080x1920 portrait view with supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 match exactly, and 1920x1080 wins with a long-side difference of 0 against 640. Today the preview stays at the camera default, perhaps 640x480, which is 4:3 stretched into a 16:9 view. For a square 1000x1000 view with the same list, nothing lies within 0.1 of 1.0. 640x480 and 1440x1080 tie on a ratio difference of about 0.333. Because the comparison is strict, the earlier one in the camera's list, 640x480, is the fallback. So the fallback depends on list order, which a test should fix by supplying a known list.

I place setPreviewSize after ViewUtils.setupCameraParameters, so the view's own measurement of its shape is what reaches the camera. If the shared setup does choose a preview size somewhere, which I have to confirm, this view's choice now overrides it. That is what the task wants for this view.

There is a catch. Many devices refuse a preview-size change through setParameters while a preview is running and throw a RuntimeException. startPreview only catches IOException. Today it can already run while a preview is live, for example when resumePreview is called again with the surface and camera ready. Changing the preview size would make that call risky. So I add a previewing flag, set after camera.startPreview succeeds. When startPreview finds it set, it stops the running preview and clears the flag before touching the parameters. I considered skipping the restart when a preview is already running, but then a later call could never apply a new size, and that defeats the purpose.

The flag also has to drop at the places that stop the preview. stopPreview clears it next to previewRequested, and releaseCamera clears it next to camera = null. I leave surfaceDestroyed alone. It does not stop the camera preview today, and changing that would go beyond the task. A flag still set after the surface goes away is harmless: the next startPreview from surfaceCreated stops the camera preview first and then starts it on the new surface.

surfaceChanged is empty today. It is the callback that reports a new surface size, for example after a layout change. When a preview is running there, I compute the size the view should now have and compare it with camera.getParameters().getPreviewSize(). If they differ, I call startPreview, which restarts the preview with the new size. The comparison uses getWidth() and getHeight() rather than the callback's width and height, so it measures exactly what startPreview will measure. A SurfaceView's surface normally matches the view, so the two agree. Without the comparison, the surfaceChanged that always follows surfaceCreated would restart a preview that was just started with the right size, and the preview would flicker on every appearance.

The restart in surfaceChanged deliberately avoids the public stopPreview. That method clears previewRequested, and startPreview would then do nothing. Going through startPreview's own stop-then-start keeps the request intact.

The first appearance works in any order. If surfaceCreated arrives before layout gives the view a size, findPreviewSize returns null and the preview starts at the default. The following surfaceChanged then finds a size that differs and restarts with the matching one. If the view already has its size, the first start picks the right size and surfaceChanged sees no difference.

Callers are unaffected in what they call. The fragment still calls openCamera, resumePreview, stopPreview, releaseCamera and takePhoto, and those signatures stay as they are. The only visible difference is the preview's shape, plus a brief restart when a running preview's surface changes size.

The header comment currently says the state is the camera handle plus two flags. It also says each preview start picks a picture size, sets JPEG and applies the shared setup. Both statements become incomplete, so I rewrite it to mention the third flag, the preview size and the restart on a surface change. The surfaceChanged doc gains a sentence on the restart.

A test should give findPreviewSize a camera with a fixed list and check three things. A portrait and a landscape view of the same shape pick the same size. A square view falls back to the nearest ratio in list order. A zero width returns null. A second test should check that surfaceChanged calls startPreview only when the computed size differs from the current one, and that stopPreview followed by surfaceCreated does not start a preview.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview on this view's own surface and passes capture, autofocus and flash
- * requests to the open camera. State is the Camera handle from CameraManager plus two flags. The
- * surface callbacks set surfaceReady; resumePreview and stopPreview set previewRequested. Before
- * each preview start it picks a picture size, sets JPEG format and applies the shared parameter
- * setup. Every camera operation does nothing while no camera is open, and releaseCamera returns
- * the view to that state.
+ * requests to the open camera. State is the Camera handle from CameraManager plus three flags.
+ * The surface callbacks set surfaceReady; resumePreview and stopPreview set previewRequested;
+ * previewing tracks a running preview. Before each preview start it stops any running preview,
+ * picks a picture size, sets JPEG format, applies the shared parameter setup and picks a preview
+ * size matching the view's aspect ratio. A surface size change restarts a running preview when
+ * that preview size no longer fits. Every camera operation does nothing while no camera is open,
+ * and releaseCamera returns the view to that state.
  */
 package com.pelmetor.udacet.ui.view.scan;
 
@@ -47,6 +49,15 @@
      * Remembers a resumePreview call, so a surface created later can still start the preview.
      */
     private boolean previewRequested;
+    /**
+     * True after camera.startPreview succeeded, until stopPreview or releaseCamera, or until
+     * startPreview stops the running preview to change its parameters.
+     */
+    private boolean previewing;
+    /**
+     * How far a preview size's aspect ratio may stray from the view's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     
     public CameraView(Context context) {
         super(context);
@@ -101,6 +112,48 @@
         return bestSize;
     }
     
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the view's, so the preview
+     * is not stretched. Ratios are taken as long side over short side, which gives the same choice
+     * for portrait and landscape views. Among sizes within ASPECT_TOLERANCE of the view's ratio,
+     * the one whose long side is nearest the view's long side wins; when none is that close, the
+     * size with the nearest ratio wins, the earlier one on a tie. Returns null when the view has
+     * no size yet or the camera reports no preview sizes.
+     */
+    protected Size findPreviewSize(Camera camera, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        final List<Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        final int viewLong = Math.max(viewWidth, viewHeight);
+        final double targetRatio = (double) viewLong / Math.min(viewWidth, viewHeight);
+        Size bestSize = null;
+        int minSideDiff = Integer.MAX_VALUE;
+        Size closestRatioSize = null;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Size size : previewSizes) {
+            final int sizeLong = Math.max(size.width, size.height);
+            final int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) continue;
+            final double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+                closestRatioSize = size;
+            }
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                final int sideDiff = Math.abs(sizeLong - viewLong);
+                if (sideDiff < minSideDiff) {
+                    minSideDiff = sideDiff;
+                    bestSize = size;
+                }
+            }
+        }
+        return bestSize != null ? bestSize : closestRatioSize;
+    }
+    
     protected void setupHolder() {
         // When CameraManager reports the type is not set automatically, the holder is marked
         // push-buffers, which camera preview needs on platforms that do not set it themselves.
@@ -192,6 +245,12 @@
     public void startPreview() {
         if (camera != null && surfaceReady && previewRequested) {
             try {
+                // Many cameras refuse a new preview size while a preview runs, so a running
+                // preview is stopped first and started again below.
+                if (previewing) {
+                    camera.stopPreview();
+                    previewing = false;
+                }
                 Parameters parameters = camera.getParameters();
                 final int viewWidth = getWidth();
                 int viewHeight = getHeight();
@@ -204,10 +263,18 @@
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 ViewUtils.setupCameraParameters(parameters);
                 
+                // The preview size follows the view's real shape, not the raised viewHeight above;
+                // without a candidate the camera keeps its current preview size.
+                Size previewSize = findPreviewSize(camera, viewWidth, getHeight());
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                
                 // Parameters are applied before the display is set and the preview started.
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) { }
         }
     }
@@ -215,6 +282,7 @@
     public void stopPreview() {
         // Clearing the request stops a later surfaceCreated from starting the preview again.
         previewRequested = false;
+        previewing = false;
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -231,15 +299,27 @@
                 camera.release();
             } catch (Exception e) {}
             camera = null;
-        }
-    }
-
-    /**
-     * 此回调必须提供
+            previewing = false;
+        }
+    }
+
+    /**
+     * 此回调必须提供. When the surface changes size while a preview runs and the view's shape
+     * now calls for another preview size, the preview is started again with that size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        // Measures the view as startPreview does, so a restart happens only when startPreview
+        // would really pick a different size. The public stopPreview is not used, since it would
+        // clear previewRequested and keep startPreview from running.
+        if (camera != null && previewing) {
+            Size previewSize = findPreviewSize(camera, getWidth(), getHeight());
+            Size currentSize = camera.getParameters().getPreviewSize();
+            if (previewSize != null && previewSize.equals(currentSize) == false) {
+                startPreview();
+            }
+        }
     }
 
     /**
